The invisible buttons laid over chart bars give no visual sign of which bar the user is on. Hovering shows only a tooltip and maybe the loupe cursor. A keyboard user can Tab to a bar and press Space to open it, but can't see which bar holds the focus.

Each clickable bar should get a light, translucent highlight while the pointer is over it or it has the keyboard focus. The bar underneath must stay visible. Soft-disabled bars should show no highlight, and printed charts must still come out with no button marks on them.

Today the button overrides paint with an empty body. Its own comment gives two reasons: the bar in the chart image below shows through, and the buttons stay out of printAll output. The button is also non-opaque. So hovering changes at most two things: the tooltip appears, and, when withCursor is set, the loupe cursor replaces the arrow. Bars created without a cursor give no feedback at all until the tooltip delay passes.

The keyboard case is worse. The class is a plain JButton and does nothing to stop it taking focus. Tabbing into the chart therefore lands on these buttons, and Space fires the action listener, which reaches action() and, while active is true, the consumer. Because paint draws nothing, the focus ring the look and feel would normally draw is never shown. A keyboard user activates a bar they cannot see. That is the gap I want to close.

My plan is to keep paint empty in every case except a highlighted, active, on-screen button. In that one case it fills the bounds with a translucent white and draws a thin dark outline one pixel wide along the edge. A translucent fill keeps the bar visible through it, which matches the intent in the existing comment. I keep the original Graphics colour and restore it after drawing, so nothing leaks into later painting.

One option the code suggests is to stop overriding paint and let the button UI draw rollover and focus the normal way, relying on setOpaque(false) plus setContentAreaFilled or setBorderPainted. I reject that. The look and feel would then draw its own border, focus ring and pressed state. Those look different on every platform and would cover the chart bars with button chrome. It would also bring back the printing problem the empty paint currently avoids.

For printing I check isPaintingForPrint(). JComponent sets that flag for the whole of a print or printAll pass and passes it down to children through paintChildren. An override of paint therefore sees it, and the button still draws nothing in printed output even when it happens to be hovered or focused at the time. I still need to check that the chart is printed through a Swing ancestor. That is probably so, because the empty paint was already relied on for printAll.

For hover I add a mouse listener that sets a hovered field on mouseEntered, clears it on mouseExited, and repaints each time. I avoid the model's rollover flag, because whether rollover is enabled depends on the look and feel defaults; my own field does not. For focus I add a focus listener that only repaints on gain and loss, and paint asks isFocusOwner() directly, so no second field is needed. The button is non-opaque, so repaint() makes Swing repaint the parent region under it first. That means the chart image is redrawn before the highlight and the overlay never builds up.

softEnable has to take part. paint returns early when active is false, so a soft-disabled bar never highlights, even while the pointer rests on it or it holds the focus. When softEnable flips the flag, the screen has to follow at once, so I add repaint() next to each assignment of active. Otherwise a bar disabled under the pointer would keep its highlight until the next unrelated repaint. The hovered field is still tracked while inactive. If the bar is re-enabled with the pointer still over it, the highlight comes back straight away, which is the honest state. I leave focusability alone. Making inactive bars unfocusable would change tab order, a difference callers might notice and the task does not ask for.

A worked example: a visible, active bar button of 10 by 120 pixels, hovered. With the present lines, paint draws nothing and only the tooltip appears after the delay. With the new lines, paint fills the rectangle at (0, 0) of size 10 by 120 with white at alpha 80, then outlines the rectangle at (0, 0) of size 9 by 119 in black at alpha 160. That gives a one-pixel frame just inside the bounds. Now take the same button after softEnable(false) with the pointer still over it. Before, nothing was drawn. After, paint sees active is false and returns before drawing, so the screen is identical to the present behaviour. A zero-width button, which a very narrow bar could probably produce, returns early too, so drawRect never gets a negative size.

Several things stay exactly as they are. The constructor signature is unchanged, as are getCustomData, the tooltip save and restore in softEnable, and the cursor handling. The bar charts build buttons with a name, tooltip, time or moment data, a cursor flag and a consumer, and the feature panel builds them with the feature name. All of those calls compile and behave the same apart from the new highlight. The consumer still receives the button itself on click.

Two comments become false and need mending. The class header says the button paints nothing and lists what softEnable removes; it should now mention the highlight and that softEnable suppresses it. The comment above paint should now say that only the highlight is drawn and that nothing at all is drawn while printing. The new imports are Color and the four event classes for the mouse and focus adapters.

A test should pin down the following. A hovered active button draws onto an image Graphics. A non-hovered, unfocused one leaves the image untouched. After softEnable(false), a hovered button leaves it untouched as well. Calling print on a hovered button, which sets the printing flag, draws nothing. Clicking still reaches the consumer only while active.

@@ -1,17 +1,24 @@
 /*
- * Invisible button laid over a chart bar. It paints nothing, shows a tooltip and optionally a
- * loupe cursor, and on click passes itself to the consumer so the handler can read its custom
- * data. softEnable switches it off without disabling the Swing button: the tooltip and cursor are
- * removed and clicks are ignored. Enabling it again restores the saved tooltip and the cursor.
+ * Invisible button laid over a chart bar. It paints nothing over the bar except a translucent
+ * highlight while the mouse is over it or it holds the keyboard focus, shows a tooltip and
+ * optionally a loupe cursor, and on click passes itself to the consumer so the handler can read
+ * its custom data. softEnable switches it off without disabling the Swing button: the tooltip,
+ * cursor and highlight are removed and clicks are ignored. Enabling it again restores the saved
+ * tooltip and the cursor.
  */
 package com.lanvebex.licensing.adminui.stat;
 
 import com.lanvebex.licensing.adminui.AdminMain;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -24,6 +31,11 @@
     private static final Cursor loupe = Toolkit.getDefaultToolkit().createCustomCursor(AdminMain.createImageIcon("loupe.gif").getImage(), new Point(2, 3),
             AdminMain.getNls("ChartDialog.CursorName"));
     private static final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+    /**
+     * Translucent fill and outline drawn over the bar while the button is highlighted.
+     */
+    private static final Color highlightFill = new Color(255, 255, 255, 80);
+    private static final Color highlightOutline = new Color(0, 0, 0, 160);
 
     private final Object customData;
     private final Consumer<ChartBarButton> consumer;
@@ -33,6 +45,10 @@
      * Clicks reach the consumer only while this is true; softEnable changes it.
      */
     private boolean active;
+    /**
+     * True while the mouse pointer is over the button.
+     */
+    private boolean hovered;
 
     public ChartBarButton(String name, String toolTip, Object customData,
             boolean withCursor, Consumer<ChartBarButton> consumer) {
@@ -45,6 +61,30 @@
             setCursor(loupe);
         setToolTipText(toolTip);
         addActionListener(event -> action());
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                hovered = true;
+                repaint();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hovered = false;
+                repaint();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         setOpaque(false);
         active = true;
     }
@@ -71,6 +111,7 @@
                     setCursor(loupe);
 
                 active = true;
+                repaint();
             }
         }
         else
@@ -85,14 +126,30 @@
                     setCursor(defaultCursor);
 
                 active = false;
+                repaint();
             }
         }
     }
 
     /**
-     * Painting nothing lets the bar in the chart image below show through, and also keeps buttons
-     * out of printAll output.
+     * Apart from the highlight the button paints nothing, so the bar in the chart image below shows
+     * through. Nothing at all is painted for printing, which keeps buttons out of printAll output.
      */
     @Override
-    public void paint(Graphics g) {}
+    public void paint(Graphics g) {
+        if (!active || isPaintingForPrint())
+            return;
+        if (!hovered && !isFocusOwner())
+            return;
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0)
+            return;
+        Color saved = g.getColor();
+        g.setColor(highlightFill);
+        g.fillRect(0, 0, w, h);
+        g.setColor(highlightOutline);
+        g.drawRect(0, 0, w - 1, h - 1);
+        g.setColor(saved);
+    }
 }
